The wish checkboxes on the product page can show something other than what is saved. The saved state is read in the background, and a slow read can overwrite a newer tap or land on a row that has since been reused for another product. Nothing brings the boxes up to date when the shopper returns to the page, and a box ticked by the system while it rebuilds the screen counts as a tap. Wish checkboxes should follow the saved state, keep the shopper's latest accepted tap, and only send real taps onwards.

The weak spot is how the page fills its wish checkboxes. isWished launches a coroutine, asks the view model for the stored state and writes the answer into whatever checkbox it was given. Nothing remembers that a read is running, which product the box stood for when it began, or whether the box has been touched since. The restoring flag deals with one matter only: it stops a change made by code from being taken for a tap.

The first failure is a tap that loses to a read. Say product 42 is not wished and its read is still running when the shopper ticks the box. wish passes the connection check and calls setWish(true, product). If the read picked up the old value, it then finishes with false and restore unticks the box. The wish is probably saved while the box says it is not, and because restoring is true at that moment, nothing downstream notices the disagreement.

The second failure concerns reused rows. isWished takes a product id and a checkbox from outside, and the list of similar products probably calls it as it binds rows. If a row's box goes from product 42, which is wished, to product 57, which is not, two reads target the same box. Should the read for 57 finish first with false and the one for 42 afterwards with true, the row for 57 ends up ticked. The next tap would then send an unwish for a product that was never wished.

The third is about the box the page owns. Its change listener is attached during onViewCreated, and Android restores saved view state after that callback. A CompoundButton saves its checked value and sets it again through the ordinary setter. If the box was ticked before the screen was recreated and the new read has not finished, the restore moves it from false to true with restoring still false. wish then tracks the product and runs the connection check as if someone had tapped.

Finally, the boxes are never read again for as long as the view lives. A shopper who opens another screen, drops the product from the wishes there and comes back finds the old tick. The view model is shared across the activity, but a wish changed elsewhere has no way of reaching a box that is already filled in.

All four share a cause: the fragment keeps no record of its boxes. I therefore give it one, a private inner class WishBoxes, which maps each checkbox to the product id it stands for and to its latest read. The restoring flag and the restore helper move in there too, since every change made by code should go through the same object. An inner class suits this because it needs lifecycleScope and the view model, and nothing outside the fragment has any use for it.

I considered smaller remedies. Comparing a tag on the checkbox once the read returns would settle the reused row, but not the tap or the return to the page. Launching in the view's own lifecycle scope would end reads with the view but leave both races within it. I also leave wish and isWished with their present signatures, because the list probably receives them as callbacks; isWished simply hands over to wishBoxes.show.

In show, the box is first registered under its new product. If it stood for a different one before, it is unticked through restore, so product 57 does not wear product 42's tick while its own read runs. If the id is unchanged the tick stays, which avoids a flicker when the same row is bound again. Then read cancels the previous job for that box and starts another. With the example above, the read for 42 is cancelled when 57 takes over the box, and the result for 57, false, is what remains.

Cancellation in coroutines is cooperative, and I do not want to rely on how the view model's isWished suspends. The coroutine therefore checks isActive after the value arrives and only then writes it. If the call returns without suspending, the job is already complete by the time it goes into the map, and cancelling a completed job later does nothing.

For an accepted tap, wish calls keep before setWish. That cancels the running read for the tapped box, so in the product 42 case the late false is never written and the box stays ticked. Since the map knows every box by product, keep also moves any other box for the same product to the new value, again under the restoring flag so that it does not come back as a second tap. Such a double is probably rare, but without this the page could contradict itself.

A refused tap needs different treatment. The box goes back to !wish as it does today, but I let a running read carry on. If the shopper taps before the first read is done, !wish is only the layout's starting value and not necessarily the stored one; the read that is still under way then puts the right state in place. Cancelling there would leave a wished product unticked until the next return to the page.

For the page's own box I set isSaveEnabled to false, so the platform neither saves nor restores its tick. Nothing is lost, as the stored wish is the authority and is read again for the new view. Attaching the listener after state restoration would also work, but it would split the box's setup across two callbacks. Row boxes should not need this, because RecyclerView does not save the state of its children.

Refreshing goes into onResume, which reads every registered box again. On the first resume this repeats reads that have only just started; show and refresh both go through read, so the later one simply replaces the earlier, and the cost is one more lookup per box. ProductsPagerAdapter creates these fragments through newInstance, and whether a swipe resumes the neighbouring page depends on the pager behaviour in use, which still has to be checked. One limit remains: if setWish writes asynchronously, a resume directly after a tap could probably read the older value.

The record holds views, so it has to go when they do. onDestroyView, which today only calls through to super, cancels all reads and empties both maps first. Without that, a fragment that outlives its view would hold on to old checkboxes and keep writing into them, and every later resume would read their state again.

Tests should use a view model whose reads can be finished by hand. They should pin that an accepted tap survives a late false, that a box moved from product 42 to 57 ignores the answer for 42 and is unticked in the meantime, and that a refused tap ends on the stored value once its read completes. Recreating the page with a ticked box should cause no call to trackProduct or setWish, and resuming after the stored wish has changed should update the box, also without calling setWish.

@@ -1,8 +1,9 @@
 /*
  * Shows one product taken from its arguments: image, vendor, name, buy button, cashback note, wish
  * checkbox, and a list of similar products driven by the activity-wide ProductsViewModel state.
- * User taps on the wish checkbox go through wish to the view model. The restoring flag lets code
- * set the checkbox without that change counting as a user tap. Fragments must come from
+ * User taps on the wish checkbox go through wish to the view model. WishBoxes keeps all wish
+ * checkboxes of the page on the stored state, and its restoring flag lets code set a checkbox
+ * without that change counting as a user tap. Fragments must come from
  * newInstance, because without the "PRODUCT" argument product is null and onViewCreated sets up
  * nothing.
  */
@@ -31,6 +32,8 @@
 import co.evvora.stylee.views.components.ProductBuyButton
 import co.evvora.stylee.views.product.ProductModel
 import co.evvora.stylee.views.product.ProductsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductPageFragment : Fragment() {
@@ -55,6 +58,8 @@
      */
     private val viewModel: ProductsViewModel by activityViewModels()
     private val product: Product? by lazy { arguments?.getParcelable("PRODUCT") }
+    /** Every code-made change of a wish checkbox on this page goes through here. */
+    private val wishBoxes = WishBoxes()
     /**
      * noHeader is true only for product id 0L. A null product gives false, so the adapter shows a
      * header.
@@ -71,42 +76,97 @@
     /**
      * The product is tracked before the connection check, so it is tracked even when the wish is
      * refused. If `showNotConnectedPopup(POPUP_TYPE_WISH)` returns false, the box goes back to its former state.
+     * An accepted tap wins over a read of the stored state that is still running.
      */
     private fun wish(wish: Boolean, product: Product, wishCheckbox: AppCompatCheckBox) {
-        if (restoring) return
+        if (wishBoxes.restoring) return
         if(wish) viewModel.trackProduct(product)
 
         // If the fragment has no activity, nothing is saved and the box keeps the user's state.
         // The cast requires the host to be a BaseActivity.
         activity?.let {
             if ((it as BaseActivity).showNotConnectedPopup(POPUP_TYPE_WISH)) {
+                wishBoxes.keep(product.id, wishCheckbox, wish)
                 viewModel.setWish(wish, product)
             } else {
-                wishCheckbox.restore(!wish)
+                // A read still running is left alone here: it ends on the stored state, which is
+                // what a refused tap has to show.
+                wishBoxes.restore(wishCheckbox, !wish)
             }
         }
     }
 
     private fun isWished(productId: Long, wishCheckbox: AppCompatCheckBox) {
-        // The stored wish state is read in a coroutine and applied through restore, so loading it
-        // never reaches wish or the view model.
-        lifecycleScope.launch {
-            wishCheckbox.restore(viewModel.isWished(productId))
-        }
-    }
-
-    /** True while a box is set from the stored state or unchecked after a refusal, not by the user. */
-    private var restoring = false
-
-    /**
-     * This works because CompoundButton calls its change listener synchronously inside the
-     * isChecked setter. The flag is therefore already true when wish runs and is cleared right
-     * after.
-     */
-    private fun AppCompatCheckBox.restore(checked: Boolean) {
-        restoring = true
-        isChecked = checked
-        restoring = false
+        wishBoxes.show(productId, wishCheckbox)
+    }
+
+    /**
+     * Knows the wish checkboxes of the current view and the product each one stands for. It reads
+     * the stored state into them and makes sure that only the latest read of a box is applied.
+     */
+    private inner class WishBoxes {
+
+        /** True while code sets a box, so that wish can tell the change from a user tap. */
+        var restoring = false
+            private set
+
+        /** A recycled row hands its box over to another product, so the id can change. */
+        private val productIds = mutableMapOf<AppCompatCheckBox, Long>()
+
+        /** The latest read of the stored state for each box, finished or not. */
+        private val reads = mutableMapOf<AppCompatCheckBox, Job>()
+
+        /** Puts the box on the given product and loads the stored state into it. */
+        fun show(productId: Long, wishCheckbox: AppCompatCheckBox) {
+            val previousId = productIds.put(wishCheckbox, productId)
+            // The tick of the previous product must not stand in for the new one during the read.
+            if (previousId != null && previousId != productId) restore(wishCheckbox, false)
+            read(productId, wishCheckbox)
+        }
+
+        /**
+         * Makes an accepted tap final: running reads for the product are dropped, and any other
+         * box of the same product follows the tapped one.
+         */
+        fun keep(productId: Long, tappedCheckbox: AppCompatCheckBox, wish: Boolean) {
+            productIds.filterValues { it == productId }.keys.forEach { wishCheckbox ->
+                reads.remove(wishCheckbox)?.cancel()
+                if (wishCheckbox !== tappedCheckbox) restore(wishCheckbox, wish)
+            }
+        }
+
+        /** Reads all boxes again, for wishes that were changed outside this page. */
+        fun refresh() {
+            productIds.forEach { (wishCheckbox, productId) -> read(productId, wishCheckbox) }
+        }
+
+        /** Lets go of the boxes together with the view they belong to. */
+        fun clear() {
+            reads.values.forEach { it.cancel() }
+            reads.clear()
+            productIds.clear()
+        }
+
+        /**
+         * This works because CompoundButton calls its change listener synchronously inside the
+         * isChecked setter. The flag is therefore already true when wish runs and is cleared right
+         * after.
+         */
+        fun restore(wishCheckbox: AppCompatCheckBox, checked: Boolean) {
+            restoring = true
+            wishCheckbox.isChecked = checked
+            restoring = false
+        }
+
+        private fun read(productId: Long, wishCheckbox: AppCompatCheckBox) {
+            reads.remove(wishCheckbox)?.cancel()
+            reads[wishCheckbox] = lifecycleScope.launch {
+                val wished = viewModel.isWished(productId)
+                // Cancelling does not have to interrupt the call above, so a replaced read can
+                // still get here with its outdated answer.
+                if (isActive) restore(wishCheckbox, wished)
+            }
+        }
     }
 
     private fun updateSimilars(products: List<ProductModel>) {
@@ -161,6 +221,9 @@
             // The listener captures this product and this checkbox, so wish always acts on the
             // page's own product.
             requireView().findViewById<AppCompatCheckBox>(R.id.productWishButton).let { wishCheckbox ->
+                // The platform restores saved view state after this method, when the listener is
+                // already attached, and the restored tick would count as a user tap.
+                wishCheckbox.isSaveEnabled = false
                 wishCheckbox.setOnCheckedChangeListener { _, isChecked -> wish(isChecked, product, wishCheckbox) }
             }
 
@@ -188,7 +251,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Wishes may have changed on another screen while this page was in the background.
+        wishBoxes.refresh()
+    }
+
     override fun onDestroyView() {
+        wishBoxes.clear()
         super.onDestroyView()
     }
 
